The player-shop and inventory tests leave real gaps. The second recipe in the player-shop test, 3 gold and 2 iron for 4 apples, is only ever refused; nothing shows a multi-ingredient trade going through and filling the chest. The NPC test says closing and quitting end sessions, but it never checks that the trading session is gone after a close or after a quit with the shop open. The inventory helpers claim to match similar items only, yet no case mixes renamed items with plain ones or uses items that do not stack. Cover these cases.

The tests here drive a scripted server and assert on its printed output. They also call a few static maps and InventoryUtil directly. Reading them against their own javadocs, I find three claims that nothing actually checks. I want to close those gaps without loosening any existing check.

The first gap is in the player-shop test. The owner builds two recipes. The second takes 3 GOLD_INGOT and 2 IRON_INGOT and gives 4 APPLE. It appears in the script only once, as "@buyer trade 1", which is expected to fail with "Storage is full." because the chest is packed with apples and 1600 dirt. That checks that both ingredients are counted together when testing for room. It says nothing about a two-ingredient trade that succeeds. If the plugin moved only the first ingredient into the chest, or left the iron in the buyer's inventory, no current assertion would notice.

Right after the refusal the test checks "0: APPLE x8" and that no INGOT shows in the chest. So the buyer still holds the 3 gold and 2 iron given just before. That is a good point to add the successful case. I reset the chest with "setblock 8 64 0 AIR" and "setblock 8 64 0 CHEST", the same way the test already clears it before the last diamond trade. Then I put exactly 4 apples in it, reopen the NPC for the buyer, and run "@buyer trade 1". I expect "[buyer] received APPLE x4". After "wait 2", the chest should list "0: GOLD_INGOT x3" and "1: IRON_INGOT x2", and no APPLE should remain.

The slot numbers follow from rules the file already states. The stock leaves first, so slot 0 empties. Additions go to partial stacks before empty slots, and with no partial stacks the gold lands in slot 0 and the iron in slot 1. I pin the slots rather than just the presence of the items, because that also covers ingredient order, which the refused case cannot.

This trade has no money cost, and the test later asserts "buyer has 40.00" and "seller has 60.00". Those figures do not change. The comment above them says only the two diamond trades moved money. It stays true, but the apple trade now actually runs, so the comment should say that this trade carried no price and moved none. Then the assertion shows that a priceless recipe touches no balance.

The second gap is in the NPC test. Its javadoc says closing and quitting end sessions. On closing, the test does assert that the admin's UUID is in MerchantTradeManager.getActiveTradingSessions() after opening "Stall". It then closes the screen and shows that an unrelated PlayerPurchaseEvent is not cancelled. That result is only indirect evidence. The comment itself says the trade would be refused only while the session is open. A plugin that left the session in place but stopped filtering for some other reason would pass too. One assertFalse on the same map right after "@admin close" makes the claim direct.

On quitting, the test checks link, naming, pricing and skin sessions for the seller, but not the trading session, because the seller never opens a shop. So I add a buyer who joins and right-clicks "Stall", expecting "[buyer] opened \"Stall\"". I assert the buyer's UUID is in the trading-session map, run "quit buyer", expect "buyer left the game", and assert the UUID is gone. The quit handler probably clears the trading map alongside the others. If it does not, this test is exactly what should find out.

The third gap is InventoryUtil. The existing unit test's javadoc promises "similar items only, partial stacks first, stack sizes kept". Its cases use plain DIRT and ENDER_PEARL items that differ only in material, so "similar" is never tested against two items of the same material with different meta. That is the case that matters for shops. A renamed or enchanted item in a linked chest must not be sold as, or counted toward, a plain one. I add a separate test method rather than growing the existing one, which already walks one inventory through several states.

The new test builds a 9-slot inventory. Slots 0 to 6 hold full dirt, slot 7 holds 4 pearls renamed with editMeta and displayName, and slot 8 holds 10 plain pearls. The expected values follow from the stack size of 16 that the file already relies on. countItems gives 10 for a plain pearl and 4 for the named one. hasSpace allows 6 but not 7 plain pearls, and 12 but not 13 named ones, since there are no empty slots and each kind can only top up its own stack. If similarity were ignored, the plain pearl would count 14 and have room for 18, so all four numbers would change.

The named stack sits in slot 7, before the plain one. That is deliberate, because the existing test says removal takes from the first matching slots. Removing 10 plain pearls must empty slot 8 and leave slot 7 at 4 and still similar to the named item. Adding 16 plain pearls must land in the freed slot 8 without touching slot 7. Adding 12 named pearls must then fill slot 7 to 16. Both counts end at 16.

"Stack sizes kept" is also only shown for items that stack to 16 or 64. Shop chests often hold tools, which stack to 1, so I add a short test with a DIAMOND_SWORD. Five dirt stacks fill slots 0 to 4, a sword sits in slot 5, and slots 6 to 8 are empty. hasSpace must allow 3 swords but not 4, since the sword already present offers no spare room. addItems of 2 must put one sword in slot 6 and one in slot 7 and leave slot 8 null, and countItems gives 3. removeItems of 2 then takes slots 5 and 6, in the same first-match order, leaving only slot 7 and a count of 1.

I considered checking the named-item case through the shop itself, for example a chest holding a renamed diamond. But the harness "chest" command only takes a position, a material and an amount, as every use in the file shows. Calling InventoryUtil directly under ServerHarness.start(dir, null, List.of()) is how the file already tests the helpers, and it gives exact slot-level assertions. The sword test uses the same setup.

All the new calls are already used in the file or belong to the Paper API the file builds on: editMeta, displayName with Component.text, isSimilar and getAmount. No new imports are needed. The player-shop javadoc gains a mention that every ingredient reaches the chest, so it matches the new coverage. No existing expectation or assertion is dropped or weakened.

@@ -35,7 +35,7 @@
     @TempDir
     File dir;
 
-    /** J21, J22, J23: a player without obritro.admin links a chest, sells from it and guards it. */
+    /** J21, J22, J23: a player without obritro.admin links a chest, sells from it, stores every ingredient paid and guards it. */
     @Test
     void playerShopLinksChestSellsFromItAndGuardsIt() throws Exception {
         try (ServerHarness h = ServerHarness.start(dir)) {
@@ -87,11 +87,16 @@
             h.run("@buyer trade 1").expect("Storage is full.").expect("trade 1 was refused");
             h.run("chest 8 64 0").expect("0: APPLE x8");
             assertFalse(h.printed().contains("INGOT"), h.printed());
+            // With only the 4 apples in the chest the trade goes through: slot 0 freed by the stock takes the gold, slot 1 the iron.
+            h.run("setblock 8 64 0 AIR", "setblock 8 64 0 CHEST", "chest 8 64 0 APPLE 4", "@buyer rightclick " + npc);
+            h.run("@buyer trade 1").expect("[buyer] received APPLE x4");
+            h.run("wait 2", "chest 8 64 0").expect("0: GOLD_INGOT x3").expect("1: IRON_INGOT x2");
+            assertFalse(h.printed().contains("APPLE"), h.printed());
             // The stock leaves first, so the slot the last diamond frees takes the emerald.
             h.run("setblock 8 64 0 AIR", "setblock 8 64 0 CHEST", "chest 8 64 0 DIAMOND 1", "chest 8 64 0 DIRT 1664",
                     "@buyer rightclick " + npc, "@buyer trade 0").expect("[buyer] received DIAMOND x1");
             h.run("wait 2", "chest 8 64 0").expect("0: EMERALD x1");
-            // Only the two diamond trades moved money: the buyer paid 60 and the owner was credited 60.
+            // Only the two diamond trades moved money (the apple trade carries no price): the buyer paid 60 and the owner was credited 60.
             h.run("eco buyer", "eco buyer2", "eco seller").expect("buyer has 40.00").expect("buyer2 has 100.00").expect("seller has 60.00");
 
             h.run("setblock 8 64 0 CHEST", "@buyer break 8 64 0").expect("This chest is linked to a shop NPC and is protected!")
@@ -124,6 +129,7 @@
             Player admin = Bukkit.getPlayerExact("admin");
             assertTrue(MerchantTradeManager.getActiveTradingSessions().containsKey(admin.getUniqueId()));
             h.run("@admin close");
+            assertFalse(MerchantTradeManager.getActiveTradingSessions().containsKey(admin.getUniqueId()));
             MerchantRecipe other = new MerchantRecipe(new ItemStack(Material.STONE), 10);
             other.addIngredient(new ItemStack(Material.DIRT));
             PlayerPurchaseEvent purchase = new PlayerPurchaseEvent(admin, other, false, true);
@@ -141,6 +147,13 @@
             assertFalse(ShopGUI.getNamingSessions().containsKey(id));
             assertFalse(ShopGUI.getPricingSessions().containsKey(id));
             assertFalse(ShopGUI.getSkinSessions().containsKey(id));
+
+            // Quitting with the shop screen still open ends the trading session as well.
+            h.run("join buyer", "@buyer rightclick " + h.entity("\"Stall\"")).expect("[buyer] opened \"Stall\"");
+            UUID buyer = Bukkit.getPlayerExact("buyer").getUniqueId();
+            assertTrue(MerchantTradeManager.getActiveTradingSessions().containsKey(buyer));
+            h.run("quit buyer").expect("buyer left the game");
+            assertFalse(MerchantTradeManager.getActiveTradingSessions().containsKey(buyer));
         }
     }
 
@@ -208,4 +221,70 @@
             assertEquals(48, InventoryUtil.countItems(inv, pearl));
         }
     }
+
+    /** Similar items only: a renamed pearl is neither counted, taken, topped up nor room for plain pearls, and the other way round. */
+    @Test
+    void inventoryUtilKeepsNamedItemsApartFromPlainOnes() throws Exception {
+        try (ServerHarness h = ServerHarness.start(dir, null, List.of())) {
+            Inventory inv = Bukkit.createInventory(null, 9, Component.text("t"));
+            for (int i = 0; i < 7; i++) inv.setItem(i, new ItemStack(Material.DIRT, 64));
+            ItemStack named = new ItemStack(Material.ENDER_PEARL, 4);
+            named.editMeta(meta -> meta.displayName(Component.text("Lucky")));
+            inv.setItem(7, named.clone());
+            inv.setItem(8, new ItemStack(Material.ENDER_PEARL, 10));
+            ItemStack pearl = new ItemStack(Material.ENDER_PEARL);
+            assertEquals(10, InventoryUtil.countItems(inv, pearl));
+            assertEquals(4, InventoryUtil.countItems(inv, named));
+            // Each kind finds room only on its own stack: 6 more plain pearls, 12 more named ones.
+            assertTrue(InventoryUtil.hasSpace(inv, pearl, 6));
+            assertFalse(InventoryUtil.hasSpace(inv, pearl, 7));
+            assertTrue(InventoryUtil.hasSpace(inv, named, 12));
+            assertFalse(InventoryUtil.hasSpace(inv, named, 13));
+
+            // Taking plain pearls skips the named stack in slot 7, which comes first.
+            InventoryUtil.removeItems(inv, pearl, 10);
+            assertNull(inv.getItem(8));
+            assertEquals(4, inv.getItem(7).getAmount());
+            assertTrue(inv.getItem(7).isSimilar(named));
+
+            // Adding plain pearls fills the freed slot and leaves the named stack as it was.
+            InventoryUtil.addItems(inv, pearl, 16);
+            assertEquals(4, inv.getItem(7).getAmount());
+            assertEquals(16, inv.getItem(8).getAmount());
+            assertFalse(inv.getItem(8).isSimilar(named));
+
+            // Named pearls top up their own stack only.
+            InventoryUtil.addItems(inv, named, 12);
+            assertEquals(16, inv.getItem(7).getAmount());
+            assertEquals(16, InventoryUtil.countItems(inv, named));
+            assertEquals(16, InventoryUtil.countItems(inv, pearl));
+        }
+    }
+
+    /** Items that do not stack take one slot each, however many are asked for. */
+    @Test
+    void inventoryUtilKeepsUnstackableItemsOnePerSlot() throws Exception {
+        try (ServerHarness h = ServerHarness.start(dir, null, List.of())) {
+            Inventory inv = Bukkit.createInventory(null, 9, Component.text("t"));
+            for (int i = 0; i < 5; i++) inv.setItem(i, new ItemStack(Material.DIRT, 64));
+            inv.setItem(5, new ItemStack(Material.DIAMOND_SWORD));
+            ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+            // Slots 6 to 8 hold one sword each; the sword in slot 5 has no room to spare.
+            assertTrue(InventoryUtil.hasSpace(inv, sword, 3));
+            assertFalse(InventoryUtil.hasSpace(inv, sword, 4));
+
+            InventoryUtil.addItems(inv, sword, 2);
+            assertEquals(1, inv.getItem(6).getAmount());
+            assertEquals(1, inv.getItem(7).getAmount());
+            assertNull(inv.getItem(8));
+            assertEquals(3, InventoryUtil.countItems(inv, sword));
+
+            // Taken from the first matching slots, one sword per slot.
+            InventoryUtil.removeItems(inv, sword, 2);
+            assertNull(inv.getItem(5));
+            assertNull(inv.getItem(6));
+            assertEquals(1, inv.getItem(7).getAmount());
+            assertEquals(1, InventoryUtil.countItems(inv, sword));
+        }
+    }
 }
